The remember helpers here rebuild their remembered object only when the transition node changes or on first composition. Everything else the object was built from is silently ignored afterwards: a new state provider or label leaves the old NodeState in place, and a new lookup key or provider leaves rememberNode rendering with the renderer it first looked up. rememberHolderState and rememberValueState likewise keep a node built with an outdated label. Callers that swap these inputs at runtime need an opt-in way to have the object rebuilt. Existing calls must keep today's behaviour.

Each helper follows the same pattern. It calls composer.changed on the transition node, reads composer.rememberedValue(), and builds a fresh object only if the node changed or the slot still holds ComposerConstants.EMPTY. The comments say outright what this leaves out. In rememberState, "a new provider or label alone does not rebuild it". In rememberNode, "a change to obj2 alone does not replace it". rememberValueState builds its node only on first composition. rememberHolderState rebuilds on holderSource, as decided by its flag bits, but never on str.

For a caller whose provider or lookup key is fixed, this is the right choice, and I do not want to change it. A caller that swaps providers has no way out, though. Take rememberState called with node N and provider A, then recomposed with N and provider B. changed is false and the slot is not empty, so the NodeState still holds A, and the rendering driven from nodeState.valueHolder keeps using A's values. The same holds for rememberNode when obj2 moves from key K1 to K2. stateProvider.registry.lookup is never called with K2, and the renderer started for K1 stays in use.

The change is an opt-in boolean, rekeyOnInputs, offered through new overloads of rememberState, rememberNode, rememberHolderState and rememberValueState. Each existing signature stays and delegates with false, so current callers compile and behave as they do today. The uses of this class go through renderStateful and its ContentLambda restart path, and I leave both untouched. I also considered rebuilding always on these inputs. That would quietly restart renderers and reset transitions for callers that pass a new but equal-looking object every composition, so an explicit option is safer.

The ordering of slot reads matters. composer.changed consumes a slot of its own, and updateRememberedValue writes the slot that rememberedValue just read. The new comparisons therefore have to come before the rememberedValue() call, next to the existing composer.changed(transitionNode). They also run unconditionally, whatever the flag says, so the group's slot layout stays the same when a caller flips rekeyOnInputs between compositions. Only the use of the result depends on the flag, for example changed || (rekeyOnInputs && inputsChanged) || rememberedValue == empty.

In rememberState the inputs are stateProvider and str, because the NodeState constructor takes exactly those besides the node. Nothing else in the function needs to change. The follow-up ClosureLambda is already rekeyed through composer.changedInstance(nodeState), and rememberKeyed is keyed on nodeState. A new NodeState therefore gets a new lambda, and the effect probably restarts for it.

In rememberNode I compare obj2 and stateProvider, the two values that feed the renderer lookup. obj is also passed to the StatefulRenderer constructor, but renderStateful receives obj on every call anyway. Rebuilding on it would restart the renderer for values that are only rendered, so I leave it out on purpose and say so in the comment. When the rebuild does happen, a new renderer is looked up and started. The old one is probably released by the ClosureLambda(5, ...) effect, since rememberKeyed is keyed on statefulRenderer and the new instance changes that key. This still has to be checked against ComposeHelpers.

rememberHolderState already rebuilds on holderSource through its bit test on i. I add a composer.changed(str) comparison after that test and before rememberedValue(), and fold it into the condition when the flag is set. NodeEffect is already rekeyed on composer.changed(transition), so it follows the new node. The meaning of i does not change, because the caller's flags describe holderSource and the new boolean sits outside that scheme.

rememberValueState needs one extra fix to make the option safe. Its NodeEffect is remembered only on first composition, which is correct today because the node never changes. Once the node can be rebuilt, that lambda would still capture the old transition, while rememberKeyed(transition, ...) would restart the effect for the new key. So I key the NodeEffect on composer.changed(transition) as well, the way rememberHolderState already does. With the default false the transition never changes, so this comparison always returns false after the first composition and the effect is still created once. The label default through bit 2 of i2 is applied before the comparison, so an omitted label compares as null every time.

Here is one example for rememberValueState with label "a" and then "b", obj 3 on both passes. With the existing overload the same TransitionNode is returned and renderContent(3, ...) runs on it. With rekeyOnInputs true, the second pass creates new TransitionNode(new HolderSource(3), null, "b"), so the transition restarts from the current value, and a fresh NodeEffect is built for it. A second example is rememberState with provider A and then B under the flag. The result is new NodeState(N, B, str), while without the flag it stays NodeState(N, A, str).

One edge case needs care. Because the comparisons run unconditionally, a slot always records the latest input. Suppose the provider changes while the flag is false, and the flag is switched on a composition later with the provider unchanged. In that case no rebuild happens. The option governs future changes and does not replay past ones, which I think is the least surprising reading. Equal-but-new inputs are judged by composer.changed, that is by equality, so value-equal labels never cause a rebuild.

Comments have to follow the code. The class comment gains a sentence naming which inputs each helper can rekey on. The remarks in rememberState, rememberNode and rememberValueState about what does not cause a rebuild get qualified with "unless rekeyOnInputs is set".

A test should pin down a few things. With the old overloads, changing provider, key or label returns the identical object. With the flag set, the same change returns a new object built from the new input, and rememberNode calls lookup with the new obj2. Changing obj alone in rememberNode must never rebuild, even with the flag set. For rememberValueState, the returned node and the node captured by the effect must be the same object after a rebuild.

@@ -3,7 +3,10 @@
  * remember call keeps its object in the composer's remembered slots and recreates it only on first
  * composition or when the key it checks has changed. It then ties a follow-up lambda to that
  * object through ComposeHelpers.rememberKeyed. rememberNode passes its renderer to renderStateful,
- * which draws animated or static content depending on whether the transition is running. Loading
+ * which draws animated or static content depending on whether the transition is running. Overloads
+ * taking rekeyOnInputs also rebuild the object when the other inputs it was built from change: the
+ * provider and label for rememberState, the lookup key and provider for rememberNode, and the label
+ * for rememberHolderState and rememberValueState. Loading
  * the class registers ImageNode.DEFAULT under PolicyType.NONE.
  */
 package unnamed;
@@ -63,12 +66,19 @@
     }
 
     public static final NodeState rememberState(TransitionNode transitionNode, StateProvider stateProvider, String str, Composer composer) {
+        return rememberState(transitionNode, stateProvider, str, false, composer);
+    }
+
+    public static final NodeState rememberState(TransitionNode transitionNode, StateProvider stateProvider, String str, boolean rekeyOnInputs, Composer composer) {
         boolean changed = composer.changed(transitionNode);
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerConstants.EMPTY;
-        // The NodeState is rebuilt only when the transition node differs or nothing is remembered
-        // yet; a new provider or label alone does not rebuild it.
-        if (changed || rememberedValue == empty) {
+        // The provider and label are compared on every call so that the slot layout does not
+        // depend on rekeyOnInputs.
+        boolean inputsChanged = composer.changed(stateProvider) | composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        // The NodeState is rebuilt when the transition node differs or nothing is remembered yet.
+        // Unless rekeyOnInputs is set, a new provider or label alone does not rebuild it.
+        if (changed || (rekeyOnInputs && inputsChanged) || rememberedValue == empty) {
             rememberedValue = new NodeState(transitionNode, stateProvider, str);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -93,12 +103,21 @@
     }
 
     public static final StatefulRenderer rememberNode(TransitionNode transitionNode, Object obj, Object obj2, ComposeContent composeContent, StateProvider stateProvider, Composer composer, int i) {
+        return rememberNode(transitionNode, obj, obj2, composeContent, stateProvider, false, composer, i);
+    }
+
+    public static final StatefulRenderer rememberNode(TransitionNode transitionNode, Object obj, Object obj2, ComposeContent composeContent, StateProvider stateProvider, boolean rekeyOnInputs, Composer composer, int i) {
         boolean changed = composer.changed(transitionNode);
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerConstants.EMPTY;
-        if (changed || rememberedValue == empty) {
+        // The lookup inputs are compared on every call so that the slot layout does not depend on
+        // rekeyOnInputs.
+        boolean inputsChanged = composer.changed(obj2) | composer.changed(stateProvider);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (changed || (rekeyOnInputs && inputsChanged) || rememberedValue == empty) {
             // The renderer is looked up by obj2 and started only when the StatefulRenderer is
-            // created, so a change to obj2 alone does not replace it.
+            // created. Unless rekeyOnInputs is set, a change to obj2 or stateProvider alone does
+            // not replace it. obj never causes a rebuild, since renderStateful receives it on
+            // every call.
             Renderer renderer = (Renderer) stateProvider.registry.lookup(obj2);
             renderer.start();
             rememberedValue = new StatefulRenderer(transitionNode, obj, renderer, stateProvider);
@@ -118,13 +137,20 @@
     }
 
     public static final TransitionNode rememberHolderState(HolderSource holderSource, String str, Composer composer, int i) {
+        return rememberHolderState(holderSource, str, false, composer, i);
+    }
+
+    public static final TransitionNode rememberHolderState(HolderSource holderSource, String str, boolean rekeyOnInputs, Composer composer, int i) {
         // Example: i & 14 = 0 gives 0 ^ 6 = 6 > 4, so holderSource is compared. A value of 2 gives
         // 4, which skips the compare, and no rebuild follows. A value of 4 skips the compare but
         // (4 & 6) == 4 forces a rebuild.
         boolean z = ((i & 14 ^ 6) > 4 && composer.changed(holderSource)) || (i & 6) == 4;
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerConstants.EMPTY;
-        if (z || rememberedValue == empty) {
+        // The label is compared on every call so that the slot layout does not depend on
+        // rekeyOnInputs; it only causes a rebuild when rekeyOnInputs is set.
+        boolean labelChanged = composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (z || (rekeyOnInputs && labelChanged) || rememberedValue == empty) {
             rememberedValue = new TransitionNode(holderSource, null, str);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -143,22 +169,32 @@
     }
 
     public static final TransitionNode rememberValueState(Object obj, String str, Composer composer, int i, int i2) {
+        return rememberValueState(obj, str, false, composer, i, i2);
+    }
+
+    public static final TransitionNode rememberValueState(Object obj, String str, boolean rekeyOnInputs, Composer composer, int i, int i2) {
         // Bit 2 of i2 marks the label as omitted, so it defaults to null.
         if ((i2 & 2) != 0) {
             str = null;
         }
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerConstants.EMPTY;
-        // The node is created only on first composition. Later calls with a new obj reuse it and
-        // pass obj to renderContent instead.
-        if (rememberedValue == empty) {
+        // The label is compared on every call so that the slot layout does not depend on
+        // rekeyOnInputs.
+        boolean labelChanged = composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        // The node is created on first composition, and again when rekeyOnInputs is set and the
+        // label has changed. Later calls with a new obj reuse it and pass obj to renderContent
+        // instead.
+        if (rememberedValue == empty || (rekeyOnInputs && labelChanged)) {
             rememberedValue = new TransitionNode(new HolderSource(obj), null, str);
             composer.updateRememberedValue(rememberedValue);
         }
         TransitionNode transition = (TransitionNode) rememberedValue;
         transition.renderContent(obj, composer, (i & 8) | 48 | (i & 14));
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
+        // The effect follows the node, so a rebuilt node does not keep a lambda holding the old one.
+        boolean transitionChanged = composer.changed(transition);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (transitionChanged || rememberedValue2 == empty) {
             rememberedValue2 = new NodeEffect(transition, 1);
             composer.updateRememberedValue(rememberedValue2);
         }
